When the rate limiter refuses a permit at start time, even though shouldRun passed a moment earlier, start hands back null instead of a future. The task framework probably attaches callbacks to whatever start returns, so a null here can break the framework or leave the task without an outcome.

start also never rechecks the feature flag or whether the context cache has filled since shouldRun. It can therefore fetch when it should not, and it uses up a rate-limit permit doing so.

start should apply the same conditions as shouldRun and always return a real future. When it declines to fetch, that future should carry the reason.

The task runs in two steps. shouldRun checks three things: that shouldFetchChatContexts is true, that rateLimiter.canAcquire() is true, and that the cache from contextCacheProvider reports no contexts. start only calls rateLimiter.tryAcquire(). If that fails, start returns null, and the comment there says so openly. Otherwise it builds an empty Bundle, starts the FETCH_CHAT_CONTEXTS operation, and returns the ResultFutureCallback that listens to it.

The first problem is the null. start is declared to return a ListenableFuture<BackgroundResult>. The framework that drives these tasks probably adds listeners to that future or waits on it. A null is not a future, and the task framework probably does not expect one from this method. The class comment even describes the callback as "the future that start returns", which suggests a future is always expected.

The null path is reachable because shouldRun only peeks with canAcquire and start takes the permit with tryAcquire. The limiter is built with 2 and 60000 ms and shared by both methods, so another call can use up the last permit in between.

The second problem is the missing recheck. The flag and the cache both come from Provider instances, and the comment in shouldRun stresses that each check reads their current values. That only matters if every check reads them. start checks neither. Some time can pass between shouldRun and start, and in that time the flag can be switched off or another path can fill the cache.

Here is an example. shouldRun sees the flag true, canAcquire true and an empty cache, so it returns true. Before start runs, a fetch from elsewhere fills the cache. Today start calls tryAcquire, gets a permit, and runs the fetch again for data that is already there. That also uses up one of the limiter's permits for nothing.

A second example: shouldRun passes, then the last permit in the window is taken before start. Today start returns null. With the change, the first example returns an already failed future whose exception message is "Chat contexts are already cached", and no permit is taken. The second returns a failed future with "Chat context fetch is rate limited".

For the fix, start should test the flag first, then the cache, and only then call tryAcquire. That order means a fetch that will be skipped never spends a permit. Each refusal returns Futures.immediateFailedFuture with an IllegalStateException naming the reason. Futures is already imported, and IllegalStateException is in java.lang, so no new import is needed.

I choose a failed future over an immediately successful one because I cannot see a way to construct a BackgroundResult from this class. Reporting that nothing was done as a failure with a clear reason is the honest outcome. A small private static helper builds these failed futures so that the three refusal paths read the same.

I considered moving the flag and cache test into a shared helper and having shouldRun call it. That would change the order of shouldRun's checks, because canAcquire sits between the flag and the cache there. So shouldRun stays exactly as it is, and start repeats the two reads.

The happy path stays the same. The flag is on, the cache is empty and tryAcquire succeeds, so the operation starts with an empty Bundle and the callback comes back as before. The comments need updating to match. The class header should say that a start that declines returns a failed future rather than null. The shouldRun comment should say that start reads the flag and cache again. The old comment about null in start goes away.

Tests should pin down four cases:
- With the flag switched off after shouldRun, start returns a done, failed future and never calls blueServiceOperationFactory.
- With the cache filled after shouldRun, the same happens, and a later shouldRun still sees canAcquire true because no permit was taken.
- When the limiter is exhausted between shouldRun and start, start returns a non-null failed future whose cause is an IllegalStateException.
- On the normal path, the operation starts once and the callback is returned.

@@ -2,7 +2,9 @@
  * Background task that starts the chat-context fetch operation when the feature flag is on, the
  * rate limiter permits and the context cache holds no contexts. It requires network connectivity
  * and a logged-in user, and is tagged as a contacts task. The operation's outcome reaches the task
- * framework through a ResultFutureCallback, which is also the future that start returns.
+ * framework through a ResultFutureCallback, which is also the future that start returns. If start
+ * finds that the flag is now off, the cache now holds contexts or the limiter refuses, it starts
+ * no operation and returns an already failed future naming the reason, never null.
  */
 package com.facebook.contacts.tasks;
 
@@ -55,16 +57,25 @@
     @Override
     public final boolean shouldRun() {
         // The flag and cache come from providers, so each check reads their current values;
-        // shouldRun uses canAcquire while start uses tryAcquire.
+        // shouldRun uses canAcquire while start uses tryAcquire. start reads the flag and the
+        // cache again, since either can change between the two calls.
         return this.shouldFetchChatContexts.get().booleanValue() && this.rateLimiter.canAcquire() && !this.contextCacheProvider.get().hasContexts();
     }
 
     @Override
     public final ListenableFuture<BackgroundResult> start() {
+        // shouldRun may have passed some time ago, so the flag and the cache are checked again
+        // before a permit is taken; a fetch that is skipped must not use up the limiter.
+        if (!this.shouldFetchChatContexts.get().booleanValue()) {
+            return skipped("Chat context fetching is disabled");
+        }
+        if (this.contextCacheProvider.get().hasContexts()) {
+            return skipped("Chat contexts are already cached");
+        }
         if (!this.rateLimiter.tryAcquire()) {
-            // If the limiter refuses at start even though shouldRun passed, no operation is
-            // started and null is returned.
-            return null;
+            // The limiter can refuse here even though shouldRun passed, because canAcquire only
+            // peeks; the caller still receives a future that carries the outcome.
+            return skipped("Chat context fetch is rate limited");
         }
         Bundle params = new Bundle();
         OperationFuture operation = this.blueServiceOperationFactory.newInstance(ContactsOperationTypes.FETCH_CHAT_CONTEXTS, params).start();
@@ -84,6 +95,14 @@
         return EnumSet.of(TaskPrerequisite.NETWORK_CONNECTIVITY, TaskPrerequisite.USER_LOGGED_IN);
     }
 
+    /**
+     * Returns an already failed future for a start that declined to fetch, so the task framework
+     * always gets a future with an outcome instead of null.
+     */
+    private static ListenableFuture<BackgroundResult> skipped(String reason) {
+        return Futures.immediateFailedFuture(new IllegalStateException(reason));
+    }
+
     static {
         TAG = FetchChatContextsTask.class;
     }
